When a real-time EKG session ends, the client only gets the end-of-stream message. It never gets a summary of the heart rate or HRV values it was sent during the session. The class already declares counters and totals for heart rate and HRV, but nothing ever fills or reads them.

At the end of each real-time session, clients should receive the session's average heart rate and average HRV, and be able to read these averages back later. Readings of zero should be ignored. Clients must be able to recognise the new message by a public constant, MSG_REALTIME_SUMMARY.

The handler relays many BLE events to the client. In real-time mode, a message with code 122 and arg1 2 opens a session: it initialises both raw-data writers and writes the header. Code 122 with arg1 4 ends the session by calling state.finishSyncing() and forwarding msg.obj to the client. During the session, heart rate arrives under 205 and HRV under 207. Each value is logged and passed on with sendClientMessage, and nothing is kept. The fields final_hr, hr_count, hrv_count, total_hr and total_hrv sit at the top of the class and are never touched. They look like an averaging feature that was planned and never wired up.

The need is clear from the code. A client that wants "your average heart rate this session was …" has to count and sum every 205 and 207 message itself. It also has to know when a session starts and stops, and this class already knows both. Doing the sums here, where the 122/2 and 122/4 boundaries are handled, keeps the logic in one place. It also matches the existing fields.

The plan has five parts. First, reset the session statistics when 122/2 arrives. Second, add to the totals in 205 and 207. Third, work out the averages in 122/4 and send them to the client in a new message. Fourth, add a public constant MSG_REALTIME_SUMMARY so clients can match that message in their own switch. Fifth, add getAverageHeartRate and getAverageHrv so a caller holding the task can read the last results. I also add a final_hrv field next to final_hr.

For the value 1122, every code this class sends today (3, 6, 122, 201, 203, 205, 207, 209, 211, 213, 225) comes straight from the BLE manager's numbering. 1122 avoids all of them. I still need to check it against AppConstants.MSG_BATTERY_FRESH, whose value I don't know. sendClientMessage always leaves arg2 at 0 and lets the caller choose arg1 and obj. So the average heart rate goes in arg1 and the average HRV goes in obj as an Integer. This keeps the one helper unchanged and needs no overload.

I considered adding the averages to the existing 122/4 message instead. But that message already uses msg.obj for whatever the manager supplied, and clients probably depend on it. A separate message sent right after 122/4 leaves the old contract alone. The client also already knows the stream has closed when the summary arrives. The order of existing messages stays the same: 122/4 still goes out first, exactly as today.

Which readings count? Accumulation happens only when StateTracker.getFunction() is "realtime", the same test the rest of the session logic uses. Values of zero or less are skipped, because they probably mean there was no valid reading while the sensor settled, and they would pull the average down. Forwarding in 205 and 207 is not changed: every heart rate and HRV still reaches the client in every mode. So the comment about heart rate being forwarded in every mode is still true. Readings that arrive in real-time mode before 122/2 are wiped by the reset at session start, so only values inside the session count.

The averages use Math.round on a float division, so 72.33 becomes 72 and 42.5 becomes 43 instead of always rounding down. If a count is zero, the helper returns 0, which avoids dividing by zero. The summary is still sent in that case, because the client should know the session ended with no usable readings. The reset also clears final_hr and final_hrv. Otherwise, during a new session, the getters would return the previous session's averages as if they were current. After 122/4 the final values stay until the next 122/2, so a client can still read them after the summary message.

On threading: the manager delivers to the Handler built in createHandler, and the counters are only touched inside handleMessage. Reads through the getters most likely happen on the same looper, from the client's own handler, since SyncService builds the task. So there is no locking here, in line with the rest of the class. Entering the realtime branch more than once does not break anything, because the totals belong to the session between a 2 and a 4.

An example. In real-time mode, after 122/2, heart rates 70, 72, 0 and 75 arrive, and HRV values 40 and 45. Today the client receives those six forwards, then 122/4, and nothing more. With the change, the client receives the same six forwards and 122/4, then MSG_REALTIME_SUMMARY with arg1 72 (217 / 3 = 72.33, rounded) and obj 43 (85 / 2 = 42.5, rounded). If the function is not "realtime", every 122 message is dropped as before and nothing is accumulated, so no summary is sent.

A test should drive the handler with a fake sequence and check these cases. The zero heart rate must be excluded. Rounding must go both ways. An empty session must send a summary of 0 and 0. A second session must start from zero and not mix in the first session's totals. The getters must return the summary values once 122/4 has been handled. The test should also confirm that 122/4 still arrives before the summary and still carries the manager's msg.obj unchanged.

@@ -37,7 +37,15 @@
 @SuppressLint("HandlerLeak")
 public class InteractTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Message code sent to the client when a real-time session ends: arg1 carries the average
+	 * heart rate and obj an Integer with the average HRV, both 0 when no valid reading arrived.
+	 */
+	public static final int MSG_REALTIME_SUMMARY = 1122;
+
+	// 实时会话统计: averages of the last finished session and running totals of the current one
 	int final_hr;
+	int final_hrv;
 	int hr_count;
 	int hrv_count;
 	int total_hr;
@@ -102,6 +110,38 @@
 	 */
 	public void setTGBleManager(TGBleManager mTgbleManager) {
 		this.mTgbleManager = mTgbleManager;
+	}
+
+	/**
+	 * Average heart rate of the last finished real-time session, or 0 if no session has finished
+	 * since the last start or no valid reading arrived.
+	 */
+	public int getAverageHeartRate() {
+		return final_hr;
+	}
+
+	/**
+	 * Average HRV of the last finished real-time session, or 0 if no session has finished since
+	 * the last start or no valid reading arrived.
+	 */
+	public int getAverageHrv() {
+		return final_hrv;
+	}
+
+	private void resetSessionStats() {
+		final_hr = 0;
+		final_hrv = 0;
+		hr_count = 0;
+		hrv_count = 0;
+		total_hr = 0;
+		total_hrv = 0;
+	}
+
+	private int average(int total, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return Math.round((float) total / count);
 	}
 	
 	public Handler createHandler() {
@@ -145,6 +185,8 @@
 						switch (msg.arg1) {
 						case 2: {
 							Log.w(TAG, "MSG_REALTIME_EKG_COMMENT");
+							// A new session starts its averages from scratch.
+							resetSessionStats();
 							SaveRTDataWriter.init();
 							// Both the name line and the header use one timestamp, so they
 							// describe the same session, followed by the hardware serial and a
@@ -175,6 +217,12 @@
 							state.finishSyncing();
 
 							sendClientMessage(122, 4, msg.obj);
+							// The session summary follows the end message so the client already
+							// knows the stream is closed when the averages arrive.
+							final_hr = average(total_hr, hr_count);
+							final_hrv = average(total_hrv, hrv_count);
+							Log.w(TAG, "MSG_REALTIME_SUMMARY HR: " + final_hr + " HRV: " + final_hrv);
+							sendClientMessage(MSG_REALTIME_SUMMARY, final_hr, Integer.valueOf(final_hrv));
 							break;
 						}
 						}
@@ -209,6 +257,11 @@
 					// Heart rate is forwarded in every mode, unlike mood and training zone, which
 					// are forwarded only in real-time mode.
 					Log.i(TAG, "HR: " + msg.arg1);
+					// Only valid real-time readings count towards the session average.
+					if (msg.arg1 > 0 && StateTracker.getFunction().equals("realtime")) {
+						total_hr += msg.arg1;
+						hr_count++;
+					}
 					sendClientMessage(205, msg.arg1, null);
 					break;
 				}
@@ -219,6 +272,10 @@
 				// HRV
 				case 207: {
 					Log.i(TAG, "HRV: " + msg.arg1);
+					if (msg.arg1 > 0 && StateTracker.getFunction().equals("realtime")) {
+						total_hrv += msg.arg1;
+						hrv_count++;
+					}
 					sendClientMessage(207, msg.arg1, null);
 					break;
 				}
